When SteppingParticle walks the table in fixed-length steps (Phase.NONE), a last span that does not fit is skipped entirely. With 10 entries and a step of 4, entries 8 and 9 never reach the interpolator, and a table shorter than one step yields nothing at all. Whoever builds the particle should be able to choose what happens to those leftover entries: leave them out as now, hand them over as a shorter last span, or have the last full span take them in. Existing construction calls must keep compiling and keep today's result, and the other phases must not change.

The stepping branch of moveWithCollision computes the span end as offset plus the integer step minus one, never below offset, and stores it in cell and last. It never compares that end with the table before settling it. The check comes afterwards, in the test on cell < size, and all it does for an overlong span is leave tabA at 0 and last at or past size. The pick step then selects state 0, so the interpolator gets nothing for that span.

The effect is easy to see with numbers. Take size 10 and a tolerance that toInt turns into 4. The first pass has offset 0 and cell 3, the second has offset 4 and cell 7, and both fit. The third has offset 8 and cell 11. Since 11 is not below 10, tabA stays 0, last is 11, and entries 8 and 9 are lost. With size 3 and the same step, the very first cell is 3, which is already not below 3, so the whole table is lost.

That may be what some users want, because every span they see then covers the same number of entries. It is a poor fit for anyone who cares about the most recent or final entries, and today they have no say. So this should be a choice made when the particle is built, with the present outcome as the default, and not a silent change of the rule.

Two other outcomes make sense. One is a shorter last span, which keeps all earlier spans as they are and adds one for the leftovers. The other is to let the last full span run on to the end, which avoids a stub at the cost of one longer span. A boolean could express only one of these next to the default, and a call ending in a bare true says little, so I prefer a small nested enum, TailMode, with DROP, CLIP and MERGE.

The setting belongs on the particle and not among the static fields of SplineInterpolator. The step length does live there as tolerance, but a static switch would affect every particle at once, and I would have to reach into another class for a rule that concerns only how this class divides its walk. A final field set in the constructor is enough.

The natural place to act is directly after cell is computed and before tabA, last and next are filled. If the end is corrected there, the existing code does the rest: cell < size holds, tabA is read from the corrected end, and last carries it onward. The leftover span is then an ordinary span as far as the later states are concerned. Handling it inside state 0 instead would mean repeating the blending and the hand-over there, and the state selection is the last thing I want to make more complicated.

The correction itself is a short private method, fitSpanEnd, taking offset, cell and size. For CLIP it returns the smaller of cell and size - 1. For MERGE it compares what remains after the span, size - 1 - cell, with cell - offset, which is the span length minus one. If the remainder is no greater than that, fewer entries are left than a full span needs, and the end becomes size - 1. In every other case the method returns cell as it came in.

Running the first example through the new lines: with CLIP, offsets 0 and 4 keep cells 3 and 7, and offset 8 turns 11 into 9, so the last span is 8 to 9. With MERGE, offset 0 gives a remainder of 6 against 3 and keeps cell 3. Offset 4 gives a remainder of 2 against 3 and moves the end to 9, so that span is 4 to 9. With DROP, offset 8 keeps cell 11 and is skipped exactly as before.

An exact fit must not be disturbed. With size 8 and step 4, offset 0 under MERGE leaves 4 entries, which is more than 3, so cell stays 3. At offset 4 the remainder is 0 and the end becomes 7, which it already was. CLIP leaves both ends alone as well. A step of one or less keeps cell at offset, and then MERGE only acts when nothing remains, so it changes nothing either.

The short table works too. With size 3 and step 4, offset 0 gives cell 3. CLIP returns 2, and MERGE sees a remainder of -1 against 3 and also returns 2, so both produce one span from 0 to 2. An empty table needs care, because size - 1 would be -1 and would land before offset. The method therefore touches nothing unless offset is below size, and an empty table goes down the same path as today.

Ending the walk needs no new code. The walk stops once offset passes size - 1, and the following pass in the stepping phase starts one entry after last. A corrected end of size - 1 therefore leads to an offset equal to size, which is past the limit. No entry is handed over twice and no extra pass follows.

The branch that searches by reference stays out of this. Its span end is grown one entry at a time and stops at the last entry of the table, so it has no overrun to correct. The description of the option should say that it matters only in Phase.NONE, or someone will set it and wonder why nothing happens in another phase.

For compatibility, PathRenderer3 already creates the particle with new SteppingParticle, so the nine-argument constructor stays and passes DROP to the longer one. I also write fitSpanEnd so that only CLIP and MERGE do anything. Should the Particle constructor ever start a walk before the field is assigned, which probably does not happen, the unset value behaves like DROP and not like one of the new choices. A null argument ends up the same way, which seems harmless enough not to need its own check.

A test should pin down the span bounds handed over for sizes 10, 8, 3 and 0 with a step of 4, under all three settings, and confirm that the short constructor matches DROP. It should also check that the value computed for the final span uses the entry at the corrected end, since tabA is read after the correction. One case in a phase other than NONE, giving equal spans under every setting, would guard the limit of the option. The comments on the constructor and on the stepping branch need to be brought into line, because the particle now has state of its own and the computed end is no longer always the final one.

@@ -5,7 +5,10 @@
  * state number f, and the static tolerance, mode and kind fields of SplineInterpolator. A zero
  * tolerance makes the method call SplineInterpolator.create and stop. Otherwise it moves an offset
  * from 0 up to the limit from RenderTask.getBufferLimit, and hands each span to
- * SplineInterpolator.apply or SplineInterpolator.reset with a computed value named next.
+ * SplineInterpolator.apply or SplineInterpolator.reset with a computed value named next. The longer
+ * constructor also takes a TailMode, which decides what happens to the entries left over when the
+ * fixed-length spans of Phase.NONE do not fill the table evenly; the shorter one uses
+ * TailMode.DROP.
  */
 package app.search.sorted;
 
@@ -29,7 +32,31 @@
 
 public class SteppingParticle extends Particle {
 
+  /**
+   * Says what the walk does under Phase.NONE with entries at the end of the table that are too few
+   * for a full span. The other phases search for their span end and never run past the table, so
+   * they ignore this setting. The examples use 10 entries and a span length of 4.
+   */
+  public enum TailMode {
+    /**
+     * Leaves the entries out: the spans are 0..3 and 4..7.
+     */
+    DROP,
+    /**
+     * Hands the entries over as a shorter last span: 0..3, 4..7 and 8..9.
+     */
+    CLIP,
+    /**
+     * Lets the last full span run on to the end of the table: 0..3 and 4..9. A table shorter than
+     * one span becomes a single short span.
+     */
+    MERGE
+  }
+
   private static String[] labels;
+
+  // read only by fitSpanEnd, on the Phase.NONE path of the walk
+  private final TailMode tailMode;
 
   static {
     // Because 14 != 0 is constant true, the first pass reaches the break after the nested if and
@@ -78,7 +105,7 @@
   }
 
   /**
-   * Builds the particle only through the Particle constructor; the body adds no state of its own.
+   * Builds a particle that leaves out entries too few for a full span, as TailMode.DROP describes.
    */
   public SteppingParticle(
       World world,
@@ -90,6 +117,36 @@
       double zi,
       float speed,
       SequenceFactory color
+  ) {
+    this(
+        world,
+        height,
+        xi,
+        xf,
+        yi,
+        yf,
+        zi,
+        speed,
+        color,
+        TailMode.DROP
+    );
+  }
+
+  /**
+   * Builds the particle through the Particle constructor; the only state added here is tailMode,
+   * which picks the treatment of entries too few for a full span under Phase.NONE.
+   */
+  public SteppingParticle(
+      World world,
+      double height,
+      double xi,
+      double xf,
+      double yi,
+      double yf,
+      double zi,
+      float speed,
+      SequenceFactory color,
+      TailMode tailMode
   ) {
     // Fixed values sit between the caller's arguments: three 0.1f after xf, then 0.3f, 8 and 0.004
     // after color; the last flag is (0x4414 ^ 0x4415) != 0, that is 1 != 0, so true.
@@ -109,6 +166,8 @@
         0.004,
         (0x4414 ^ 0x4415) != 0
     );
+    // Set before the loop below, since that loop returns from the constructor.
+    this.tailMode = tailMode;
     // This loop has the same single-pass shape as the static block: 14 != 0 holds, so the first
     // pass returns from the constructor.
     while(true) {
@@ -155,10 +214,30 @@
   }
 
   /**
+   * Adjusts the end of a fixed-length span to the table according to tailMode. The span runs from
+   * offset to cell, and size is the number of entries. Returns cell unchanged when the span needs
+   * no adjustment, when tailMode is DROP, or when offset is already outside the table.
+   */
+  private int fitSpanEnd(int offset, int cell, int size) {
+    if(offset < size) {
+      if(tailMode == TailMode.CLIP) {
+        return Math.min(cell, size - 1);
+      }
+      // size - 1 - cell entries follow the span, and cell - offset is its length minus one, so
+      // this holds when the entries that follow cannot fill another span.
+      if(tailMode == TailMode.MERGE && size - 1 - cell <= cell - offset) {
+        return size - 1;
+      }
+    }
+    return cell;
+  }
+
+  /**
    * Runs one whole walk per call: it sets the mask, and either calls create and returns, or sets
    * offset and reference and repeats span steps. Each step finds the span end last and a value
    * next, routes through the states to apply or reset, and moves offset. The walk stops once
-   * offset passes size - 1.
+   * offset passes size - 1. Under Phase.NONE, tailMode decides whether entries too few for a full
+   * span are left out, form a shorter span, or join the span before them.
    */
   @Override
   public void moveWithCollision(RenderTask task, CurveFitter2 fitter) {
@@ -283,15 +362,19 @@
                 cell++;
               }
             } else {
-              // Both xor terms equal 1, so cell is offset + toInt(tolerance) - 1, but never below
-              // offset. If toInt gives 3 and offset is 0, cell and last are 2 and next is
-              // values[0]; if toInt gives 1 or less, cell stays at offset.
+              // Both xor terms equal 1, so cell starts as offset + toInt(tolerance) - 1, but never
+              // below offset. If toInt gives 3 and offset is 0, cell is 2 and next is values[0]; if
+              // toInt gives 1 or less, cell stays at offset.
               cell = Math.max(offset, offset + MathUtil.toInt(SplineInterpolator.tolerance) - (0xffffc102 ^ 0xffffc103));
+              // Moves the end to size - 1 where tailMode asks for it. This comes before tabA and
+              // last are set, so both follow the adjusted end.
+              cell = fitSpanEnd(offset, cell, size);
               double curr = TableLookup.values[offset];
               next = curr;
               last = cell;
-              // When cell is at or past size, tabA keeps 0 and last stays at cell, so last >= size
-              // and the pick step selects state 0.
+              // cell is still at or past size only for an unfinished span under TailMode.DROP or
+              // for an empty table. Then tabA keeps 0 and last stays at cell, so last >= size and
+              // the pick step selects state 0, which hands nothing to SplineInterpolator.
               if(cell < size) {
                 tabA = TableLookup.values[cell];
                 last = cell;
